The subtitle correction control gets out of step with the subtitle. Asking for it while no text is showing does nothing, and the request is forgotten, so the control stays away when the next line appears. Once shown, it stays up after the text has gone, offering to correct nothing. A request to show the control should hold until the caller withdraws it, with the control on screen only while there is text, however that text changes. Releasing the subtitles should end the request and hide the control. Requests for other states should apply immediately, as now.

The correction control is governed by a single check in `setSubtitleCorrectionState`. When `state` is `View.VISIBLE` and `binding.subtitleView.text` is null or empty, the function returns early. Otherwise it writes `state` to both `subtitleCorrectionView` and `subtitleCorrection`. The text is therefore consulted once, at the moment of the call, and nothing in the function records what the caller wanted.

That causes two faults. The first is a lost request. With the text at "", `setSubtitleCorrectionState(View.VISIBLE)` returns without doing anything, and a following `setSubtitleText("Hello")` only assigns the text. The control is still `GONE`, because the init block hid it, although the caller asked for it and there is now a line to correct. A caller can only recover by asking again at the right moment.

The second fault is the reverse. With the text at "Hello", a `VISIBLE` request succeeds and both views appear. If `setSubtitleText("")` runs next, the text disappears and the control stays. A second `VISIBLE` request at that point does not help either, because the early return leaves the views as they are. The check prevents the control from being raised over an empty subtitle, but it does nothing about a control that is already up.

Both faults come from treating the caller's wish and the visibility on screen as the same thing. I want to separate them. A `correctionState` field holds the last state asked for, and `syncCorrectionState` works out the visibility from that field and the current text. The rule is that `VISIBLE` becomes `GONE` while the text is null or empty, and any other state is applied as it stands. `setSubtitleCorrectionState` then only stores the state and calls the sync.

The remaining question is when to run the sync again. `setSubtitleText` is an obvious place, since it assigns the text itself, and a sync right after the assignment puts the control right before the call returns. It is not enough, though. The header comment says the layout also passes a player, a path and seek calls to the subtitle view, so most text during playback is probably set by that view, without going through `setSubtitleText`.

I could call the sync after each of those forwarded calls, but that relies on the text having changed by the time the call returns, which I would have to check for each one. If the subtitle view follows the player on its own schedule, some changes would match no call on this layout at all. Some forwarded calls might also come from a background thread, where touching view visibility is wrong. A text listener on the subtitle view is another option, but it ties this layout to that view's exact type for little gain.

A pre-draw listener avoids those assumptions. A text change that is visible on screen has to lead to a new frame, and `ViewTreeObserver.OnPreDrawListener` runs on the UI thread just before that frame is drawn. It does not matter who set the text. The check costs little: with `correctionState` at `GONE`, the condition short-circuits before reading the text, and the rest is two visibility comparisons. That matters because the listener runs for every frame of the window.

The listener's return value needs care. Changing visibility in a pre-draw callback means the layout just computed is out of date, so that frame should not be drawn. `syncCorrectionState` therefore returns true when it wrote a visibility, and the listener returns the negation, which cancels the frame and schedules another pass. On that pass both views already match the target, the sync returns false and drawing goes ahead. Writing only when a value differs is what stops this from repeating forever.

Registration follows the window. `onAttachedToWindow` runs one sync and then adds the listener, because the text may have changed while the layout was detached. `onDetachedFromWindow` removes the listener before calling super, while `viewTreeObserver` still refers to the window's observer. Without the removal, the window's observer would keep a reference to a layout that has left it. A layout that is detached and attached again simply registers again.

Remembering the request brings a hazard that the present code does not have. Suppose a caller asks for `VISIBLE` during a gap and then calls `d0`, which releases the subtitle view. If the layout is used again for another video, the old request would bring the control up on its first line. So `d0` should set the state to `GONE` once `release()` has run. A caller that releases and then wants the control has to ask again, which is reasonable because the subtitle it asked about has gone.

The hiding after a release is a change that callers can notice, since at present `d0` only calls `release()` and leaves the control alone. Another noticeable change is that a `VISIBLE` request made over an empty subtitle while the control is showing now hides it. `INVISIBLE` and `GONE` still reach both views within the call, whatever the text is. I use `GONE` for the held-back state because that is how the init block already hides the control.

Initialisation order matters in this class, because the init block calls `setSubtitleCorrectionState(View.GONE)`, which now writes a field. `correctionState` is declared next to `listener`, above the init block, so its initialiser has already run by then and cannot overwrite the stored value later. That call records `GONE` as the starting request, so a layout whose caller never asks for the control never shows it, however much text arrives. The comment there should state this, since it is what keeps text alone from raising the control.

The two examples come out as follows under the new rule. Starting with "", a `VISIBLE` request is stored and the target is `GONE`; `setSubtitleText("Hello")` then makes the target `VISIBLE`, and both views appear. Continuing with `setSubtitleText("")`, the target returns to `GONE` and both views are hidden, while the request itself stays. The next non-empty line brings the control back, until the caller passes `GONE` or `d0` is called.

Tests should cover both sequences through `setSubtitleText`, checking the two views together. A further case should set the text directly on the subtitle view of an attached layout and expect the control to follow once a frame has been prepared, since that is the path the pre-draw listener exists for. I would also check that `INVISIBLE` is applied with empty text, that `d0` followed by new text leaves the control hidden, and that a layout detached and attached again still follows the text.

@@ -4,6 +4,11 @@
  * width 1f, hides the correction control and makes this layout the binding's click handler. Clicks
  * on the correction view then reach whichever listener was stored last. Both listener setters
  * write the same field, so a later call replaces an earlier one.
+ *
+ * The correction control follows the subtitle text. The layout remembers the state last asked for
+ * and shows the control only while that state is VISIBLE and there is text to correct. The subtitle
+ * view may change its text without going through this layout, so the match is checked again before
+ * each frame while the layout is attached to a window. Releasing the subtitles drops the request.
  */
 package com.dalbevel.ui.play.base.view
 
@@ -12,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.zenvaro.jd100.R
@@ -42,6 +48,21 @@
 
     private var listener: k? = null
 
+    /**
+     * The state last passed to setSubtitleCorrectionState. It is what the caller wants, which is
+     * not always what is on screen: VISIBLE is held back while the subtitle has no text.
+     */
+    private var correctionState: Int = View.GONE
+
+    /**
+     * Catches text changes that the subtitle view makes by itself. Any such change leads to a new
+     * frame, and this runs just before that frame is drawn.
+     */
+    private val correctionSync = ViewTreeObserver.OnPreDrawListener {
+        // Returning false skips a frame whose layout is out of date; the next pass draws it.
+        !syncCorrectionState()
+    }
+
     //设置字幕路径
     fun setSubtitlePath(path: String) {
         binding.subtitleView.setSubtitlePath(path)
@@ -53,6 +74,8 @@
 
     fun d0() {
         binding.subtitleView.release()
+        // A request made for these subtitles must not bring the control up for the next ones.
+        setSubtitleCorrectionState(View.GONE)
     }
 
     //刷新时间
@@ -63,6 +86,7 @@
     //设置字幕文字
     fun setSubtitleText(text: String) {
         binding.subtitleView.text = text
+        syncCorrectionState()
     }
 
     //获取字幕文字
@@ -70,12 +94,31 @@
 
     //设置字幕纠错状态
     fun setSubtitleCorrectionState(state: Int) {
-        // Showing is refused while the subtitle has no text, but hiding is always applied.
-        if (state == View.VISIBLE) {
-            if (binding.subtitleView.text.isNullOrEmpty()) return
+        // Showing waits until the subtitle has text, but hiding is always applied at once.
+        correctionState = state
+        syncCorrectionState()
+    }
+
+    /**
+     * Brings both correction views in line with the state asked for and the current text.
+     * VISIBLE becomes GONE while there is no text; any other state is applied as it is.
+     *
+     * Returns true when a visibility was changed, so that the pre-draw check knows the frame
+     * needs another layout pass.
+     */
+    private fun syncCorrectionState(): Boolean {
+        val waitingForText = correctionState == View.VISIBLE &&
+            binding.subtitleView.text.isNullOrEmpty()
+        val target = if (waitingForText) View.GONE else correctionState
+        // Writing only on a difference keeps the pre-draw check from cancelling every frame.
+        if (binding.subtitleCorrectionView.visibility == target &&
+            binding.subtitleCorrection.visibility == target
+        ) {
+            return false
         }
-        binding.subtitleCorrectionView.visibility = state
-        binding.subtitleCorrection.visibility = state
+        binding.subtitleCorrectionView.visibility = target
+        binding.subtitleCorrection.visibility = target
+        return true
     }
 
     //使能
@@ -94,9 +137,23 @@
     init {
         binding.subtitleView.setStrokeColor(Color.BLACK)
         binding.subtitleView.setStrokeWidth(1f)
-        // The correction control starts hidden, and GONE skips the empty-text check.
+        // The correction control starts hidden, and with GONE stored as the state asked for, text
+        // alone never brings it up.
         setSubtitleCorrectionState(View.GONE)
         binding.setClickListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The text may have changed while the layout was detached and nothing was checking it.
+        syncCorrectionState()
+        viewTreeObserver.addOnPreDrawListener(correctionSync)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep a reference to this layout.
+        viewTreeObserver.removeOnPreDrawListener(correctionSync)
+        super.onDetachedFromWindow()
     }
 
     fun setOnSubtitleLayoutListener(listener: k) {
